When a contact sync reports success but the reload that follows still finds no contacts, the screen never settles. Depending on the upload_local_contact setting, that empty reload either sets off another sync, which can repeat without end, or leaves the loading note in place with the upload button hidden. The reload that follows a successful sync should be treated as its outcome. If it is still empty, show the empty layout with the usual upload note and the upload button, and start no further sync from it. Other empty loads should behave as they do today.

The handler treats every message 1 alike. It copies the contacts, notifies the adapter and asks the list for its count. A positive count shows the list, and anything else falls into a branch that reads the upload_local_contact setting and decides whether a sync is needed. Nothing there distinguishes a first load from the one a finished sync has just asked for, and that second kind is where the screen gets stuck.

A finished sync arrives as message 4353. With a value of 1 the present code clears ContactSyncThread.running and calls search(null) on the loader, and does nothing else. The note and the upload button keep whatever 4352 gave them, which is the loading text and a hidden button. For 0 and -1 the same case sets a note and brings the button back, so the success path is the only handled result that relies on a later message to finish the job. I take it that search(null) probably ends in a message 1 to this handler, since that is the only point of calling it here.

Take a sync that reports Integer 1 while the setting is missing and the reload finds zero contacts. Today running becomes false, the reload arrives, the count is 0, the setting counts as empty, and because the flag has just been cleared a new ContactSyncThread is created and started. If that thread also reports 1 with nothing to show, the same steps follow again, with no limit in this code. Whether the thread itself ever writes the setting still has to be checked, but the handler should not depend on that.

With the setting at "success" the same input fails differently. The condition is false, so neither visibility is touched and no note is set. The empty layout stays up with the loading text from 4352 and no upload button, although nothing is loading any more. Under the new lines both variants end the same way: 4353 sets awaitingSyncReload, the next message 1 takes the value into afterSync and resets it, the count of 0 leads to the afterSync branch, and the user sees upload_contact_note_info, a visible button and the empty layout.

The simplest alternative is to drop the setting check and show the upload prompt for every empty load. I don't want that. The loader's search takes a String, so a message 1 with no contacts may well be a query without matches, and an upload prompt would be the wrong answer to that. Leaving the running flag set after a success would also stop the repetition, but it is static, so it would block later syncs for every view. What the code lacks is knowledge of why this load happened, so the handler should remember exactly that.

A boolean on the handler is enough. ContactView creates its own handler with new ContactHandler(this), so the state belongs to one view and cannot leak into another the way a static would. Messages are handled one at a time on the looper thread, so the field needs no locking. I set it before calling search, so that even a loader that answered immediately would find it already true.

The flag is good for a single load. Message 1 clears it whether or not contacts came back, so with 12 contacts after a sync the list is shown exactly as now and the mark is gone. A later empty load then goes through the setting check as it does today and may start a sync again. That keeps the automatic retry for a fresh load while breaking the chain from one sync's result straight into the next. I also clear it in 4352, because a newly announced sync makes an outstanding mark stale, and an old reload should not cover the loading note with an upload prompt.

One ordering remains imperfect. If a different load is delivered between the success message and the reload it asked for, that load uses up the mark, and the real reload falls back to the existing rules. Closing this completely would need the loader to tag its messages, which is a wider change than the problem justifies.

The note and button are always set together, and the new branch would be yet another copy of that pair. I therefore move the pair into showNote, with a boolean for whether uploading is offered, and the two visibility calls into showEmptyLayout. The text resources and visibilities for 0, -1, 4352 and 4354 stay as they are. In 4353 I read the Integer once; the cast still comes after running is cleared, so a wrong msg.obj fails at the same point. A value other than 1, 0 or -1 still only clears the flag. The comments about empty loads need to mention the exception.

A test should send 4353 with 1 followed by message 1 on an empty list, once with the setting missing and once with "success", and assert that no thread starts, the empty layout is visible and the button is shown. A second empty message 1 with the setting missing should then start a sync, which pins the mark to one load. Sending 4352 between the success and the reload should leave the loading note and hidden button alone.

@@ -3,7 +3,9 @@
  * the view. Message 1 copies the loaded contacts into the view and chooses between the list and
  * the empty layout, and it may start a ContactSyncThread. Messages 4352 to 4355 change the note
  * text and the upload button, or open the sync dialog. Cases 4353 and 4354 clear the static
- * ContactSyncThread.running flag, so a later empty load can start a new thread.
+ * ContactSyncThread.running flag, so a later empty load can start a new thread. The load that
+ * follows a successful sync is the exception: if it is still empty, it shows the upload note and
+ * button in the empty layout instead of starting another thread.
  */
 package com.obtanex.ui.contact;
 
@@ -21,8 +23,21 @@
 final class ContactHandler extends Handler {
 	final ContactView view;
 
+	// True from the moment a sync reports success until the next load has been handled.
+	private boolean awaitingSyncReload;
+
 	ContactHandler(ContactView view) {
 		this.view = view;
+	}
+
+	private void showNote(int textId, boolean canUpload) {
+		view.noteInfo.setText(textId);
+		view.uploadButton.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEmptyLayout() {
+		view.listView.setVisibility(View.GONE);
+		view.emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -34,15 +49,23 @@
 			view.localContacts = ContactLoader
 					.getInstance(view.context).getExtraContacts();
 			view.adapter.notifyDataSetChanged();
+			// The mark counts for one load only, whatever that load brings.
+			boolean afterSync = awaitingSyncReload;
+			awaitingSyncReload = false;
 			if (view.listView.getCount() > 0) {
 				view.listView.setVisibility(View.VISIBLE);
 				view.emptyLayout.setVisibility(View.GONE);
+			} else if (afterSync) {
+				// The sync worked but brought no contacts. Another one would most likely end the
+				// same way, so leave the next step to the user.
+				showNote(R.string.upload_contact_note_info, true);
+				showEmptyLayout();
 			} else {
 				String status = view.userManager
 						.getSetting("upload_local_contact");
-				// A sync is considered only when the upload_local_contact setting is missing or is
-				// anything other than "success"; otherwise an empty list leaves visibility as it
-				// was.
+				// For any other empty load, a sync is considered only when the
+				// upload_local_contact setting is missing or is anything other than "success";
+				// otherwise the empty list leaves visibility as it was.
 				if (CommonUtils.isEmpty(status)
 						|| !"success".equals(status)) {
 
@@ -52,34 +75,35 @@
 						view.syncThread = new ContactSyncThread(view.context, view.handler);
 						view.syncThread.start();
 					}
-					view.listView.setVisibility(View.GONE);
-					view.emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyLayout();
 				}
 			}
 			break;
 		case 4353:
 			ContactSyncThread.running = false;
 			// msg.obj must be an Integer, or the cast throws. A value of 1 reloads contacts
-			// through search(null), 0 and -1 show different notes with the upload button, and any
-			// other value only clears the flag.
-			if (((Integer) msg.obj).intValue() == 1)
+			// through search(null) and marks the next load as the outcome of the sync, 0 and -1
+			// show different notes with the upload button, and any other value only clears the
+			// running flag.
+			int result = ((Integer) msg.obj).intValue();
+			if (result == 1) {
+				// Set before the search, so that the load it causes finds the mark.
+				awaitingSyncReload = true;
 				view.contactLoader.search((String) null);
-			else if (((Integer) msg.obj).intValue() == 0) {
-				view.noteInfo.setText(R.string.upload_contact_note_info);
-				view.uploadButton.setVisibility(View.VISIBLE);
-			} else if (((Integer) msg.obj).intValue() == -1) {
-				view.noteInfo.setText(R.string.FAILURE_GET_CONTACT);
-				view.uploadButton.setVisibility(View.VISIBLE);
+			} else if (result == 0) {
+				showNote(R.string.upload_contact_note_info, true);
+			} else if (result == -1) {
+				showNote(R.string.FAILURE_GET_CONTACT, true);
 			}
 			break;
 		case 4352:
-			view.noteInfo.setText(R.string.update_contact_from_server_loading);
-			view.uploadButton.setVisibility(View.GONE);
+			// A new sync is under way, so a pending reload no longer settles the view.
+			awaitingSyncReload = false;
+			showNote(R.string.update_contact_from_server_loading, false);
 			break;
 		case 4354:
 			ContactSyncThread.running = false;
-			view.noteInfo.setText(R.string.update_contact_from_server_exception);
-			view.uploadButton.setVisibility(View.VISIBLE);
+			showNote(R.string.update_contact_from_server_exception, true);
 			break;
 		case 4355:
 			view.showSyncDialog();
